The screen translation tests prove that each drag or double tap translates its target, but hardly check what must stay untouched. No test has an input field beside the target, drags the ball onto empty space, or drags onto a field while offline. Part translation is never checked with two texts side by side. The check for packages that are never translated uses a screen without any text, so it could pass for the wrong reason. Please cover these cases, because changing the wrong text in someone's app is the worst failure. Keep every existing check.

The tests that drag the ball are good at showing that something happens. The part test drags onto Hello and expects "[fr] Hello", and the input test drags onto a field and expects its text to be replaced. What they say little about is everything else on the screen. The tool works over another app, so a translation written into the wrong field is worse than no translation at all, and I want the tests to fail when that happens.

The input test shows the gap most clearly. Its screen is a root with one EditText, "Good morning", and nothing else. If the app set the text of every field it found, that test would still pass, because there is no second field that could be damaged. A screen with "Good morning" from 60 to 300 and "Good night" from 320 to 400 separates the two behaviours. With the ball at (160, 150), the first field must become "[fr] Good morning" and the second must still read "Good night".

The second field only proves something if it could really change. The listener in the present input test is what makes ACTION_SET_TEXT take effect on the node, and it is written inline for a single field. A bare second node would keep its text even if the app wrongly sent it the action, so the new check would pass without meaning anything. Every field therefore needs that listener, and I move it into a small helper that builds a field, with the comment that explains why it is there.

The same argument applies to part translation. The present screen holds two TextView nodes, Hello and Bye, so it cannot show that a drag onto a text spares an input field. I add a case with Hello from 60 to 300 and a field "Good night" from 320 to 400. The ball goes to (160, 150), the only window text must become "[fr] Hello", and the field must keep "Good night". I reuse these bounds and this point because the part test already relies on them.

Dragging onto empty space is the next case. With a single text from 60 to 120 and the ball at (160, 370), the ball is 250 px below the text. I expect no translation window and a null utils.str, which the offline test already reads as proof that no answer came from the endpoint. The app probably handles this by finding no node, but the exact path still has to be checked when the test first runs.

The offline test drags onto a text and expects "No network". An input field has more to lose, since a careless error path could write a message into the field. The new offline case drags onto "Good morning" with no active network and expects the field to read "Good morning" afterwards, again with utils.str null. I do not assert which message appears, because nothing in these tests settles that for the input path.

I also considered an offline double tap and leave it out. The lines here do not say whether each text then gets its own message or the mode refuses to start, so any assertion would be a guess. A vague one, such as no text starting with "[fr] ", would add little to what utils.str already covers in the other offline cases.

The walk test has two weaknesses of its own. The first is the horizontal position. Every text and field in the screens I replace spans 0 to 320, so any x the ball can reach lies inside all of them, and only y selects a node. If the walk ignored x completely, those screens would never reveal it.

I add a screen with Left at Rect(0, 60, 120, 120) and Right at Rect(200, 60, 320, 120). At (60, 90) part mode must return only Left, and at (260, 90) only Right. The y value 90 lies in both rows, so a walk that looked only at y would return both texts and fail. The columns are 80 px apart, and from x 60 the nearest edge of Right is 140 px away, so the tolerance around the ball should not blur the result. I do not test a point between the columns, since that would pin the exact horizontal tolerance, which these lines do not state.

The second weakness is the package check. It shows a root with packageName set to "com.android.settings" and expects null from getInfoSet, but that root has no children. A comment elsewhere in the same test treats null as the result of walking nothing, so the present screen might give null even if the package rule were gone. Putting a Hello text in the settings screen removes that doubt.

I go one step further and show the same screen first without changing its package. That walk must return a list holding only Hello, and then the same nodes under "com.android.settings" must give null. Since the package name is the only difference between the two screens, the null can only come from the package. The existing null assertion stays as it is, and it now says something it did not say before.

These cases need several more screens, and each one written out would repeat the FrameLayout root with Rect(0, 0, 320, 470). I therefore add helpers for the root, for a full-width text and for a full-width field, and let the part, input, double tap and offline part tests use them. The bounds and texts in those tests do not change; for instance Hello stays at 60 to 300 and Bye at 320 to 400. Turning the network off also becomes a helper, because two tests now need exactly the same steps.

I prefer separate tests over extending the existing ones. The part test goes on to check that the pooled overlay view is reused, and the input test goes on to restore the field's text, so extra nodes there would mix two questions and make a failure harder to read. The walk cases are the exception. They need no ball and already share the local texts function, so they fit where that test shows its final screen.

Timing needs some care. Where a translation is expected, the new cases wait with idleUntil before they look at the untouched node, so a late wrong write has at least had the same chance as the right one. In the two-field case I also release the ball and run the looper once more before checking "Good night". Where nothing is expected, idle() follows the drag, as in the present offline test. No import is needed, because every class the new cases use is already imported.

@@ -4,8 +4,9 @@
  * field's text, and a double tap covers every text on screen. The @Before sets English to French,
  * and the test server answers with "[fr] " plus the source text, which every expected value relies
  * on. Each test shows the ball first, then sets the root node, then gestures; answers come back on
- * the main looper, so checks wait with idleUntil. The last test calls ViewNodeInfoSet directly to
- * check which nodes the tree walk keeps.
+ * the main looper, so checks wait with idleUntil. Other nodes on the screen must stay as they are,
+ * so some tests put a second field or text beside the one under the ball, or nothing under it. The
+ * last test calls ViewNodeInfoSet directly to check which nodes the tree walk keeps.
  */
 package com.my.translate.languagetranslator
 
@@ -58,6 +59,34 @@
      */
     private fun shownByOriginal() = placeholders().associate { it.originalText to shownText(it) }
 
+    /** The other app's root node, 320 by 470, around the given nodes. */
+    private fun screenWith(vararg children: AccessibilityNodeInfo) =
+            node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470), *children)
+
+    /** A text over the whole width of the screen. */
+    private fun textRow(text: String, top: Int, bottom: Int) =
+            node("android.widget.TextView", text, Rect(0, top, 320, bottom))
+
+    /** An input field over the whole width of the screen, which accepts a new text. */
+    private fun fieldRow(text: String, top: Int, bottom: Int): AccessibilityNodeInfo {
+        val field = node("android.widget.EditText", text, Rect(0, top, 320, bottom))
+        // The other app applies ACTION_SET_TEXT to its field.
+        Shadow.extract<ShadowAccessibilityNodeInfo>(field).setOnPerformActionListener { action, arguments ->
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT)
+                // Without this listener the node's text would never change: a wait for the
+                // translation would time out, and a check for an untouched field would prove nothing.
+                field.text = arguments!!.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+            true
+        }
+        return field
+    }
+
+    /** Leaves the device without an active network, which the app reads as offline. */
+    private fun dropActiveNetwork() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
     /** Drags the ball to (x, y) and holds it there until the node under it is looked up. */
     private fun dragBallTo(ball: FloatBallView, x: Float, y: Float) {
         // The down and the move share one downTime, so they form a single gesture.
@@ -75,9 +104,7 @@
         val ball = showBall()
         // Root is 320 by 470; (160, 150) lies only in Hello and (160, 370) only in Bye (320 to
         // 400).
-        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470),
-                node("android.widget.TextView", "Hello", Rect(0, 60, 320, 300)),
-                node("android.widget.TextView", "Bye", Rect(0, 320, 320, 400))))
+        showScreen(screenWith(textRow("Hello", 60, 300), textRow("Bye", 320, 400)))
         dragBallTo(ball, 160f, 150f)
         idleUntil { shownTexts() == listOf("[fr] Hello") }
         // The overlay view over the text is on the window too, and shows the translation.
@@ -98,19 +125,34 @@
     }
 
     @Test
+    fun partTranslationLeavesTheInputFieldBelowTheTextAlone() {
+        val ball = showBall()
+        // (160, 150) lies only in Hello; the field starts at 320.
+        val field = fieldRow("Good night", 320, 400)
+        showScreen(screenWith(textRow("Hello", 60, 300), field))
+        dragBallTo(ball, 160f, 150f)
+        idleUntil { shownTexts() == listOf("[fr] Hello") }
+        assertEquals("Good night", field.text.toString())
+    }
+
+    @Test
+    fun partTranslationAwayFromAnyTextShowsAndSendsNothing() {
+        val ball = showBall()
+        // Hello ends at 120, which is 250 px above the ball at (160, 370).
+        showScreen(screenWith(textRow("Hello", 60, 120)))
+        dragBallTo(ball, 160f, 370f)
+        idle()
+        assertEquals(emptyList<String>(), shownTexts())
+        // No answer was read from the endpoint either.
+        assertEquals(null, utils.str)
+    }
+
+    @Test
     fun inputTranslationReplacesTheFieldTextThenRestoresIt() {
         val ball = showBall()
         // An EditText node takes the input path, where the field's own text is replaced.
-        val field = node("android.widget.EditText", "Good morning", Rect(0, 60, 320, 300))
-        // The other app applies ACTION_SET_TEXT to its field.
-        Shadow.extract<ShadowAccessibilityNodeInfo>(field).setOnPerformActionListener { action, arguments ->
-            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT)
-                // Without this listener the node's text would never change, and idleUntil would
-                // time out after its 10 seconds.
-                field.text = arguments!!.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
-            true
-        }
-        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470), field))
+        val field = fieldRow("Good morning", 60, 300)
+        showScreen(screenWith(field))
 
         dragBallTo(ball, 160f, 150f)
         // The spinner's window is of the type that apps may add from API 26.
@@ -127,12 +169,23 @@
     }
 
     @Test
+    fun inputTranslationLeavesTheOtherFieldAlone() {
+        val ball = showBall()
+        // (160, 150) lies only in the first field; the other one would accept a new text too.
+        val field = fieldRow("Good morning", 60, 300)
+        val other = fieldRow("Good night", 320, 400)
+        showScreen(screenWith(field, other))
+        dragBallTo(ball, 160f, 150f)
+        idleUntil { field.text.toString() == "[fr] Good morning" }
+        touch(ball, MotionEvent.ACTION_UP, 160f, 150f)
+        idle()
+        assertEquals("Good night", other.text.toString())
+    }
+
+    @Test
     fun doubleTapTranslatesTheWholeScreenAndTheNextOneRemovesIt() {
         val ball = showBall()
-        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470),
-                node("android.widget.TextView", "Hello", Rect(0, 60, 320, 120)),
-                node("android.widget.TextView", "Good night", Rect(0, 140, 320, 200)),
-                node("android.widget.TextView", "42", Rect(0, 220, 320, 280))))
+        showScreen(screenWith(textRow("Hello", 60, 120), textRow("Good night", 140, 200), textRow("42", 220, 280)))
         doubleTap(ball)
         // The flag is set by the double tap itself, before any answer arrives.
         assertEquals(true, FloatBallHelper.isAllTranslateOn)
@@ -161,14 +214,25 @@
     }
 
     @Test
+    fun offlineInputTranslationKeepsTheFieldTextAndSendsNothing() {
+        val ball = showBall()
+        dropActiveNetwork()
+        // The field would accept a new text, so an error message written into it would show here.
+        val field = fieldRow("Good morning", 60, 300)
+        showScreen(screenWith(field))
+        dragBallTo(ball, 160f, 150f)
+        idle()
+        assertEquals("Good morning", field.text.toString())
+        assertEquals(null, utils.str)
+    }
+
+    @Test
     fun offlinePartTranslationShowsNoNetworkAndSendsNothing() {
         val ball = showBall()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network reads as offline, so the placeholder shows "No network" and no
         // request is sent.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null)
-        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470),
-                node("android.widget.TextView", "Hello", Rect(0, 60, 320, 300))))
+        dropActiveNetwork()
+        showScreen(screenWith(textRow("Hello", 60, 300)))
         dragBallTo(ball, 160f, 150f)
         idle()
         assertEquals(listOf("No network"), shownTexts())
@@ -209,8 +273,19 @@
         // Send button at 340.
         assertEquals(emptyList<String>(), texts(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_PART_TRANSLATE, 100, 300))
 
-        // Screens of packages that are never translated give nothing.
-        showScreen(node("android.widget.FrameLayout", null, Rect(0, 0, 320, 470)).apply { packageName = "com.android.settings" })
+        // With two texts side by side, the ball's x decides which one part mode keeps. The columns
+        // are 80 px apart, so the ball is never near both.
+        showScreen(screenWith(
+                node("android.widget.TextView", "Left", Rect(0, 60, 120, 120)),
+                node("android.widget.TextView", "Right", Rect(200, 60, 320, 120))))
+        assertEquals(listOf("Left"), texts(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_PART_TRANSLATE, 60, 90))
+        assertEquals(listOf("Right"), texts(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_PART_TRANSLATE, 260, 90))
+
+        // Screens of packages that are never translated give nothing. The same screen gives Hello
+        // under the default package, so only the package name can be the reason.
+        showScreen(screenWith(textRow("Hello", 60, 120)))
+        assertEquals(listOf("Hello"), texts(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE, -1, -1))
+        showScreen(screenWith(textRow("Hello", 60, 120)).apply { packageName = "com.android.settings" })
         // For such a package the result is null, not an empty list.
         assertEquals(null, ViewNodeInfoSet.instance.getInfoSet(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE, -1, -1))
     }
